When a tap on the video row of the second screen does not start the player, nothing records why. Leave a diagnostic in the device log whenever such a tap is dropped, saying what was wrong with the row's data, so bad product data can be told apart from a player problem.

YoutubeViewListener can drop a tap in two ways, and both are silent. If the item is not a ProductRequiredText, or its text is null, the elvis operator returns at once. If YouTubeUrlParser gives a null videoId, the safe call skips AppNavigator.openYoutubePlayer. In both cases the user sees a row that does not react, and the log gives no hint whether the cause is the row's data or the player.

I split the two cases into explicit null checks, each with its own Log.w call, because they point to different faults. The first message carries eventType and the class name of the item, so a wrongly registered row type can be distinguished from a ProductRequiredText without text. The second carries the text itself, since that is what someone needs to correct the product data or extend the parser. One shared message would be shorter, but it would lose this distinction. Warning level fits, because the tap is lost but the app carries on. A successful tap stays unlogged, so the log only speaks when something is wrong.

Take an item whose text is "not a video", for which the parser presumably finds no id. Today onItemEvent ends without a trace. With the new lines it still opens nothing, but logs "Video tap ignored: no YouTube id in 'not a video'". For a null item, today's early return is equally silent. The new lines log "Video tap ignored: no URL, eventType=0, item=null" when eventType is 0, and then return.

When an id is found, openYoutubePlayer still receives fragment.activity and that id, so playback does not change. JaldaBexFragment constructs the listener with only itself, and that constructor stays as it is. A test should pin down that each dropped case logs exactly one warning and never calls the player, and that a valid URL opens the player without any warning.

@@ -1,6 +1,7 @@
 package secondscreenadapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import app.adapter.ItemListener
@@ -36,8 +37,21 @@
 /** A tap on the video row: plays the video (its YouTube id) in the app's player. */
 class YoutubeViewListener(private val fragment: JaldaBexFragment) : ItemListener<ProductRequiredText> {
     override fun onItemEvent(eventType: Int, item: Any?) {
-        val url = (item as? ProductRequiredText)?.text ?: return
-        YouTubeUrlParser(url).videoId?.let { AppNavigator.openYoutubePlayer(fragment.activity, it) }
+        val url = (item as? ProductRequiredText)?.text
+        if (url == null) {
+            Log.w(TAG, "Video tap ignored: no URL, eventType=$eventType, item=${item?.javaClass?.name}")
+            return
+        }
+        val videoId = YouTubeUrlParser(url).videoId
+        if (videoId == null) {
+            Log.w(TAG, "Video tap ignored: no YouTube id in '$url'")
+            return
+        }
+        AppNavigator.openYoutubePlayer(fragment.activity, videoId)
+    }
+
+    private companion object {
+        const val TAG = "YoutubeViewListener"
     }
 }
 
